TrimmingAudioProcessor goes wrong when an input buffer ends in the middle of a frame. Start trimming rounds down per buffer, so trimmedFrameCount comes out too low. Queued input can be passed on in pieces that cut a frame in two. A flush during the start trim can leave part of a frame to drop, which shifts everything after it.

Frames should be counted correctly however the input is split, queueInput should output whole frames only, and a flush should leave whole frames to trim. A reset should leave no trim pending. Results for frame-aligned input must stay the same.

The processor is configured in frames but works in bytes, and the two only agree when every input buffer holds a whole number of frames. Nothing in queueInput checks that or makes up for it. The callers probably deliver whole frames most of the time, which would hide the problem, but a ByteBuffer boundary says nothing about a frame boundary, and the header comment promises that each dropped frame is added to trimmedFrameCount.

The first fault is in the start trim. The count grows by trimBytes divided by bytesPerFrame, with integer division, once per buffer. Any remainder is lost for good, although the bytes themselves are dropped correctly through pendingTrimBytes. Take 4-byte frames and a start trim of two frames, so 8 bytes are pending. A first buffer of 6 bytes is dropped whole and adds 6 / 4, which is 1. A second buffer of 6 bytes loses its first 2 bytes and adds 2 / 4, which is 0. Two frames are gone and the counter says one.

The second fault is in how much gets released. The amount is endBufferSize plus the new bytes minus endBuffer.length, with no regard to frames. With 8 bytes held, an 8-byte end buffer and 14 new bytes, that gives 14, which is three frames and a half. Whatever reads that output receives a cut frame and has to cope with the other half arriving later. A consumer that steps through the buffer frame by frame could easily misread it, and this class is the one that holds bytes back anyway, so it is the natural place to wait for the rest.

The third fault follows from the first two. When active is false, onFlush leaves pendingTrimBytes alone. In the first example, a flush after the 6-byte buffer leaves 2 bytes to drop. The data after a flush should start on a fresh frame, so dropping 2 bytes from it removes half a frame and every later frame is read from the wrong offset.

For the count I can avoid carrying a remainder in another field. The pending amount starts as trimStartFrames times the frame size, so it is always a whole number of frames at the beginning. The number of frames still touched by the pending bytes, rounded up, is therefore exactly the number not yet fully dropped. Taking that figure before and after the subtraction and adding the difference counts a split frame once, at its last byte. For the two 6-byte buffers, pending goes from 8 to 2 to 0, the rounded-up frames go from 2 to 1 to 0, and each buffer adds 1. The total is 2, as it should be.

A remainder field would also work, but it would have to be cleared on every flush and reset, and it would duplicate something pendingTrimBytes already knows. Rejecting buffers that are not aligned would be simpler still, but it would turn input that is accepted today into a failure, which I do not want.

For the output I keep the held-back scheme and only round the released amount down to whole frames. The excess over the end trim is computed as before, then its remainder modulo the frame size stays held. With 8 held, 8 to trim and 14 new bytes, the excess is 14, 2 bytes wait, and 12 go out. The end buffer supplies 8 of those and the input 4, leaving the last 10 input bytes held. Since the first byte kept after the start trim begins a frame and only whole frames leave, the held bytes always begin on a frame boundary too.

That means the end buffer can hold slightly more than the end trim, by at most one byte less than a frame. Its length can no longer double as the trim size, so the trim size needs its own field, set in onFlush next to the allocation. I do not read trimEndFrames directly in queueInput, because it is a public field that may already carry the value for the next stream. With an end trim of two 4-byte frames the array becomes 11 bytes instead of 8. It is public as well, so it still has to be checked that nothing elsewhere relies on endBuffer.length.

When there is nothing in excess, the present formula can go negative and that value is handed to replaceOutputBuffer. I make it 0 in that case, since the remainder of a negative number would only muddle things. The clamp that follows gives 0 either way, so all input is still held back while the end trim is being filled.

For a flush without a new configuration, I round the pending bytes up to whole frames. The 2 leftover bytes become 4, so the half-dropped frame is replaced by one full frame from the new data, and the counter still reaches 2. Whether a flush should restart or cancel the start trim altogether is a separate question that needs position information, and I leave that alone. An aligned pending amount rounds to itself, so this case does not change. The branch only runs when something is pending, and onReset now clears both byte amounts, so a later flush does not measure stale bytes against a format that may be gone.

For aligned input nothing changes in what is released or counted. The excess is then a multiple of the frame size, its remainder is 0, and the rounded-up difference equals the old division. The end-of-stream handling works from the held size, which is the end trim exactly whenever a long enough stream consists of whole frames. A stream that itself ends in half a frame keeps those extra bytes held, and I should confirm that the final count there still rounds down.

Tests should feed one stream in aligned buffers and again in pieces of awkward size, such as 1, 6 and 14 bytes, and expect the same concatenated output and the same trimmedFrameCount. Each queueInput call should yield a multiple of the frame size. Another case should flush after a 6-byte buffer during an 8-byte start trim and expect exactly 4 more bytes to go. An end trim of zero deserves its own case, because the end buffer then holds nothing but split frames.

@@ -3,6 +3,10 @@
  * that at end of stream they are discarded; each dropped frame is added to trimmedFrameCount.
  * onConfigure marks the processor active, onFlush then sizes both trims from the frame size, and
  * queueInput applies them.
+ *
+ * Input buffers may end in the middle of a frame. A frame split between buffers is counted once,
+ * when its last byte is dropped, and queueInput passes on whole frames only: the bytes of an
+ * incomplete frame wait in the end buffer until the rest of the frame arrives.
  */
 package unnamed;
 
@@ -15,6 +19,9 @@
     public int trimStartFrames;
     public int trimEndFrames;
     public int pendingTrimBytes;
+    // Size of the end trim in bytes. The end buffer is larger than this, as it also has to hold an
+    // incomplete frame.
+    public int trimEndBytes;
     public long trimmedFrameCount;
 
 
@@ -33,8 +40,15 @@
     public final void onFlush() {
         if (active) {
             active = false;
-            endBuffer = new byte[trimEndFrames * inputFormat.bytesPerFrame];
+            trimEndBytes = trimEndFrames * inputFormat.bytesPerFrame;
+            // Besides the end trim, up to one byte less than a frame can be waiting for the rest of
+            // its frame.
+            endBuffer = new byte[trimEndBytes + inputFormat.bytesPerFrame - 1];
             pendingTrimBytes = trimStartFrames * inputFormat.bytesPerFrame;
+        } else if (pendingTrimBytes > 0) {
+            // Input after a flush starts on a new frame. If the flush cut a frame short while it was
+            // being dropped, drop a whole frame in its place, so that the output stays aligned.
+            pendingTrimBytes = countFramesTouched(pendingTrimBytes) * inputFormat.bytesPerFrame;
         }
         endBufferSize = 0;
     }
@@ -80,8 +94,12 @@
 
         // Trim from the beginning if needed.
         int trimBytes = Math.min(remaining, pendingTrimBytes);
-        trimmedFrameCount += trimBytes / inputFormat.bytesPerFrame;
+        // Count frames from what is left to drop before and after this buffer, not from trimBytes,
+        // which need not be a whole number of frames. With 4-byte frames, 8 pending bytes and two
+        // buffers of 6 bytes, pending goes 8, 2, 0 and each buffer completes one frame.
+        int pendingFramesBefore = countFramesTouched(pendingTrimBytes);
         pendingTrimBytes -= trimBytes;
+        trimmedFrameCount += pendingFramesBefore - countFramesTouched(pendingTrimBytes);
         inputBuffer.position(position + trimBytes);
         // While start bytes remain to be dropped, nothing from this buffer reaches the output.
         if (pendingTrimBytes > 0) {
@@ -90,11 +108,18 @@
 
         // We can process this batch.
         int remainingTrimmable = remaining - trimBytes;
-        // Example with 4-byte frames and a full 8-byte end buffer plus 12 new bytes: space is 8 +
-        // 12 - 8 = 12, so 8 bytes leave the end buffer, 4 come from input, and the last 8 input
-        // bytes become the new end buffer. While the end buffer is not yet full, this value is
-        // negative, both clamps give 0, and all input is held back.
-        int bufferSpaceNeeded = endBufferSize + remainingTrimmable - endBuffer.length;
+        // Example with 4-byte frames, an end trim of 8 bytes, 8 bytes held and 14 new bytes: the
+        // excess is 8 + 14 - 8 = 14, of which 14 % 4 = 2 bytes wait for the rest of their frame, so
+        // space is 12. Then 8 bytes leave the end buffer, 4 come from input, and the last 10 input
+        // bytes are held. While no more than the end trim is available, there is no excess, the
+        // space is 0, both clamps give 0, and all input is held back.
+        int excessBytes = endBufferSize + remainingTrimmable - trimEndBytes;
+        int bufferSpaceNeeded = 0;
+        if (excessBytes > 0) {
+            // The held bytes always begin on a frame boundary, so rounding down here is enough to
+            // keep every output buffer aligned.
+            bufferSpaceNeeded = excessBytes - excessBytes % inputFormat.bytesPerFrame;
+        }
         ByteBuffer outputBuffer = replaceOutputBuffer(bufferSpaceNeeded);
 
         int bytesToWrite = Util2.clamp(bufferSpaceNeeded, /* min= */ 0, endBufferSize);
@@ -117,5 +142,17 @@
     @Override
     public final void onReset() {
         endBuffer = Util2.EMPTY_BYTES;
+        // Both sizes were derived from the frame size of a format that no longer applies.
+        trimEndBytes = 0;
+        pendingTrimBytes = 0;
+    }
+
+    /**
+     * Returns the number of frames that the given number of bytes touches, where an incomplete frame
+     * counts as one.
+     */
+    private int countFramesTouched(int byteCount) {
+        int wholeFrames = byteCount / inputFormat.bytesPerFrame;
+        return byteCount % inputFormat.bytesPerFrame == 0 ? wholeFrames : wholeFrames + 1;
     }
 }
